On the screen for applying to join a group, the recorded voice note keeps sounding when it should not. If it is discarded while playing, it carries on, even though the record button is already back and a new recording could pick it up. Leaving the screen for another app does not silence it either, and tapping play repeatedly layers copies over each other. Discarding a note should silence it and free its loaded sound, pausing the screen should stop playback, and tapping play again should restart the note from the beginning.

The play button passes mSoundid to mSoundPool.play and throws away the return value. That value is the stream id, and it is the only handle through which one particular playback can be stopped later. Since nothing keeps it, no later step on the screen, short of releasing the whole pool in onDestroy, can silence a note that has started. The three symptoms all come from that one omission, so I want to treat them together and not patch each button separately.

Discarding is the worst case. The del_voice branch hands mVoicePath to deleteImgFile, sets mVoicePath to null, hides the delete icon and makes mVoiceBtn visible again. None of that touches the pool. SoundPool plays from its own loaded sample, so removing the file does not interrupt the sound. The user can press the record button at once, while the old note is still coming out of the speaker, and the microphone may well capture it. The sample also stays loaded, and mSoundid still names it, although the comment beside the play check treats 0 as the sign that there is nothing to play.

Take a five-second note whose mSoundid is 7. The user taps play, the pool returns stream 12, and one second later the user taps delete. Under the present lines stream 12 runs for the remaining four seconds, mSoundid stays 7 and the sample stays in memory. With the new lines mStreamid holds 12, the delete branch stops stream 12 and unloads sample 7, and both fields are back at 0 before the file is deleted and the record button returns. A later recording gets a fresh sound id and starts clean, so samples no longer pile up over several attempts.

Repeated taps need a decision. The pool is built with room for 3 streams, so two quick taps on the same note today give, say, streams 12 and 13 sounding together. If I merely remembered the latest id, discarding would stop 13 and leave 12 running. I therefore stop the earlier stream before each new play, which turns a second tap into a restart. Keeping a list of ids would preserve the overlap, but hearing a voice note on top of itself is no use to anyone. Lowering the pool's limit to 1 would also prevent overlap, yet it would not help with discarding or pausing, so I leave the 3 alone and only make the comment there say that one stream is used.

For pausing, SoundPool offers autoPause, which would hold every active stream. I prefer a real stop: autoPause needs a matching autoResume, and a note that starts speaking by itself when the user comes back would be surprising. onPause at present goes straight from the super call to the recording dialog handling, so I put the stop between them. Coming back, the note is still loaded because only its stream is ended, and one tap plays it from the start.

Stale ids are the edge case to check. A note that ends by itself leaves mStreamid nonzero, because nothing reports the end. Calling stop with the id of a finished stream has no effect in SoundPool, so that is harmless. If play fails, for instance because the sample is not ready yet, it returns 0, and the stop helper then does nothing. The same check covers a pause before anything was played, and it means the pool is only touched once it has produced a stream. Unloading has its own check on mSoundid, which keeps it safe if the delete branch runs with nothing loaded.

Order matters slightly inside the discard: the stream should stop before its sample is unloaded, so the unload helper calls the stop helper first. I keep the two apart because pausing and replaying must not lose the sample. GroupDetailActivity and GroupDetailActivityCopy only launch this screen by class, so nothing changes for them.

A test with a substitute pool should pin down four things: play followed by delete stops the returned stream, then unloads the sample and leaves both ids at 0; two plays stop the first stream before starting the second; pausing stops the stream but leaves mSoundid untouched; and pausing without any playback makes no call on the pool. On a device, I would also record again right after discarding a playing note and listen for the old one.

@@ -45,6 +45,8 @@
 	private Button mPlayVoiceBtn;
 	private SoundPool mSoundPool;
 	private int mSoundid;
+	// Stream id of the latest playback, or 0 when none was started since the last stop.
+	private int mStreamid;
 	private String mVoicePath;
 	private Button mVoiceBtn;// 录音按钮
 	private ImageView mDelVoice;
@@ -78,9 +80,13 @@
 		mPlayVoiceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A sound id of 0 means no recording has been loaded yet.
+				// A sound id of 0 means there is no voice note to play: none has been loaded yet,
+				// or the last one was discarded.
 				if (mSoundid != 0) {
-					mSoundPool.play(mSoundid, // 播放资源id
+					// Only one stream id is remembered, so the earlier playback ends before the
+					// note starts again from the beginning.
+					stopVoiceNote();
+					mStreamid = mSoundPool.play(mSoundid, // 播放资源id
 							1, // 左声道音量
 							1, // 右声道音量
 							1, // 优先级,越大越高
@@ -129,8 +135,8 @@
 				}
 			}
 		};
-		// Created at the end of setup, after mReaderImpl; it plays up to 3 music-type streams at
-		// once.
+		// Created at the end of setup, after mReaderImpl; it has room for 3 music-type streams,
+		// of which the voice note uses one at a time.
 		mSoundPool = new SoundPool(3,// 指定最多可支持几个音频同时播放
 				AudioManager.STREAM_MUSIC, // 声音的类型
 				0);// 声音品质
@@ -187,8 +193,9 @@
 			ApplyGroup();
 			break;
 		case R.id.del_voice:
-			// Discarding the note passes its path to deleteImgFile, clears mVoicePath so it is not
-			// submitted, and restores the record button.
+			// Discarding the note silences and unloads it, passes its path to deleteImgFile, clears
+			// mVoicePath so it is not submitted, and restores the record button.
+			unloadVoiceNote();
 			deleteImgFile(mVoicePath);
 			mVoicePath = null;
 			mDelVoice.setVisibility(View.GONE);
@@ -198,9 +205,34 @@
 		}
 	}
 
+	/**
+	 * Stops the voice note if it was started. The pool ignores the id of a stream that has already
+	 * ended by itself.
+	 */
+	private void stopVoiceNote() {
+		if (mStreamid != 0) {
+			mSoundPool.stop(mStreamid);
+			mStreamid = 0;
+		}
+	}
+
+	/**
+	 * Stops the voice note and drops its sample from the pool, so a discarded recording is neither
+	 * heard nor kept in memory.
+	 */
+	private void unloadVoiceNote() {
+		stopVoiceNote();
+		if (mSoundid != 0) {
+			mSoundPool.unload(mSoundid);
+			mSoundid = 0;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The note stays loaded, so it can be played again after returning to the screen.
+		stopVoiceNote();
 		// Same handling as lifting the finger, so leaving the screen while recording ends the
 		// dialog.
 		if (!mReaderImpl.mIsStop) {
